Tapping a property marker while the map is zoomed far out does nothing at all, so the map feels unresponsive. A tap there should bring the camera in on that property, close enough that tapping it again selects it. Selection at closer zooms should stay as it is.

In onMarkerClick, any marker that is not the clear-geometry button goes to a branch that acts only when levelIconZoom differs from FAR_ZOOM_LEVEL. At the FAR tier no icon changes, no listener is told and the camera stays still. The KDoc on levelIconZoom says as much: item markers are ignored while the tier stays FAR. The user taps something that looks tappable and gets no answer, with no hint that zooming in is what is needed.

I want the FAR case to move the camera rather than select. Dropping the tier check would be shorter, but it would send onMarkerSelected with a FAR tier, which listeners never receive from a marker tap today and probably do not expect. So at FAR I animate to marker.position at BIG_ICON_THRESHOLD_ZOOM, the lowest zoom of the MEDIUM tier. The tier is recomputed on camera idle, so the next tap takes the existing selection path. The selection statements keep their order and now sit in the else branch.

Two cases need care. The tier only changes on idle and starts at FAR, so it can lag behind the real camera; a fixed target could then zoom the user out. Taking the larger of the current zoom and the threshold prevents that. The geolocation marker also reaches this branch but is not in visibleMarkers, so a containsKey check keeps it inert at FAR. The KDoc has to change too, since it would otherwise describe the old behaviour. The animation is started by code, so the idle notification probably does not count it as a gesture; whether the screen then loads fresh points still has to be checked.

Take a map resting at zoom 12 in the FAR tier. Today a tap on an item returns true and the camera stays at 12; with the change it still returns true, and the camera animates to the item at BIG_ICON_THRESHOLD_ZOOM. If the tier is still FAR but the camera is already at 18, above that threshold, a tap does nothing today and will centre on the item at 18. A test should pin down both targets, that onMarkerSelected is not called at FAR, and that a geolocation marker tap there moves nothing.

@@ -83,8 +83,8 @@
     var onPointsListener: PointsCalculationListener? = null
     var onMapMovedListener: OnMapMovedListener? = null
     /**
-     * Icon tier for the current zoom, recomputed on camera idle. It starts at FAR, and
-     * onMarkerClick ignores item markers while it stays FAR.
+     * Icon tier for the current zoom, recomputed on camera idle. It starts at FAR, and while it
+     * stays FAR onMarkerClick zooms in on the clicked item marker instead of selecting it.
      */
     internal var levelIconZoom: MarkersUtils.Companion.LevelIconZoom = MarkersUtils.Companion.LevelIconZoom.FAR_ZOOM_LEVEL
 
@@ -187,7 +187,17 @@
             // reports the gesture flag as true.
             reasonCameraMoveStarted = GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
         } else {
-            if (levelIconZoom != MarkersUtils.Companion.LevelIconZoom.FAR_ZOOM_LEVEL) {
+            if (levelIconZoom == MarkersUtils.Companion.LevelIconZoom.FAR_ZOOM_LEVEL) {
+                // Too far out to select, so the camera goes to the clicked item instead.
+                // BIG_ICON_THRESHOLD_ZOOM is the lowest zoom of the MEDIUM tier, where the next
+                // click selects. levelIconZoom can lag behind the camera until it is idle, so the
+                // target is never lower than the present zoom. Markers not in visibleMarkers, such
+                // as the geolocation marker, are ignored.
+                if (visibleMarkers.containsKey(marker)) {
+                    val zoom = maxOf(map.cameraPosition.zoom, BIG_ICON_THRESHOLD_ZOOM)
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, zoom))
+                }
+            } else {
                 // The previous marker is reset before the new one is highlighted. Clicking the
                 // same marker twice resets it and then selects it again.
                 currentSelectedMarker?.let { changeCurrentMarker(marker = it, selected = false) }
